Whenever the mod gains a new message, existing servers never see it in messages.yml. The key silently falls back to its built-in English default, and admins have no way to discover that it can be customised. Keys the mod does not recognise are ignored without a word, so a typo in a key name looks like a setting that is simply not applied. Loading should add any missing keys to messages.yml with their defaults and report unrecognised keys in the log. Saving the file must not throw those unrecognised entries away.

Today `load` reads the raw map from `YamlHelper.load`, builds a fresh `MessagesConfig`, and walks its non-static fields. For each field it turns the camelCase name into a snake_case key and looks that key up in the raw map. It overwrites the field only when the value is non-null. Nothing records which keys were absent, and nothing looks at the raw map's other keys. The file on disk is never touched by `load`. The only writer is `save`, which builds a fresh `LinkedHashMap` from the config's fields and nothing else.

That causes two gaps. First, a key that a newer version of the mod introduces stays invisible to anyone editing messages.yml. The default initialiser covers it at runtime, which is what the class Javadoc promises, but the admin has no hint that the message exists. Second, a misspelt key such as `profil_gui_title` is neither matched nor reported. The admin edits it, sees no effect, and gets no explanation. There is a further hazard in `save`. It writes only the known fields, so any entry the current mod does not understand is dropped the first time the file is written back. Dropped entries could include keys kept for a newer version, or a typo the admin still has to notice.

I want `load` to do three things. It should remember which field keys were absent from the raw map. It should collect raw entries that match no field and log a warning that lists them. If anything was absent, it should log which keys it is adding and call `save` so the file ends up complete. `save` in turn should append the remembered unrecognised entries after the known fields, so a write never deletes them.

For the absent check I use `raw.containsKey(key)` rather than `raw.get(key) == null`. A line like `tags_gui_title:` with an empty value is present in the file, and the admin clearly knows about the key. Rewriting the file would not help there, since `save` would emit the default and replace the blank intent. So only truly missing keys count. In that blank case the existing value-null branch still leaves the built-in default in place, exactly as now.

For the unrecognised entries I need state that outlives `load`, because `save` may be called later on its own. A `LinkedHashMap` field keeps them in file order. `load` clears it before refilling, so a reload after the admin fixes a typo no longer carries the old key forward. In `save` I use `putIfAbsent` when merging. The keys cannot collide with field keys by construction, but `putIfAbsent` makes it impossible for a stale entry to shadow a real field.

Order inside `load` matters. The unrecognised entries must be collected before the write-back `save` runs. Otherwise the first rewrite after an upgrade would strip them. So the new block sits after the existing null safety net and before the final "Loaded messages.yml." info line. That way the written values are the ones actually in effect, the unknown map is already filled, and the success message still comes last.

I considered a narrower approach: only log the missing keys and never write the file. That keeps the file untouched but leaves admins to copy key names out of a log by hand, and the gap returns on every upgrade. I also considered writing only the missing keys, but the only writer available to this class is `YamlHelper.save`, which takes a whole map. Reusing `save` keeps one code path for the layout: known fields in the order `getDeclaredFields` returns them, then the leftovers. A cost is that the rewrite probably loses any comments the admin placed in the file, since the helper most likely dumps a plain map. This happens only when keys are missing, and after one rewrite the file is complete, so it does not repeat on every start.

An example: suppose messages.yml contains only `tags_gui_title: "&6Tags"` and `profil_gui_title: "&bProfile"`. Under the present lines, `tagsGuiTitle` becomes "&6Tags", `profileGuiTitle` keeps its default, the typo vanishes without a message, and the file is unchanged. Under the new lines the config values are identical. The log also warns that `profil_gui_title` is unrecognised and lists `profile_gui_title` and every other field key except `tags_gui_title` as missing. The file is rewritten with every field key, "&6Tags" for the tags title, defaults elsewhere, and `profil_gui_title: "&bProfile"` kept at the end.

A second example is a file that already holds every key and nothing else. Both missing and unknown sets are empty, so no warning, no info line about additions and no write occur. Behaviour matches today's exactly. This is the steady state after the first rewrite.

Callers are unaffected in shape. The mod's initialiser calls `load` once, and commands and menus call `get()` and read fields such as `profileGuiTitle` or `tagsNoneAvailable`. Those fields get the same values as before. The visible differences are the new log lines, the possible write during `load`, and `save` now keeping unrecognised entries. The header comment describes `load` and `save`, so I extend it to say so. I also adjust the in-loop comment about absent keys, and the imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. A file missing one key gets that key written with its default value. An unknown key survives a `load` followed by `save`. A blank-valued key does not trigger a rewrite. A complete file is not rewritten at all. It should also check that a second `load` after removing a typo drops it from the remembered entries.

@@ -1,9 +1,11 @@
 /*
  * Fills a MessagesConfig from messages.yml by reflection and can write it back. load starts from a
  * fresh MessagesConfig holding its built-in defaults and overwrites each instance field whose
- * snake_case key is present. It then copies a default into any field still null. get loads on
- * first use, and save writes the current config's fields under the same keys. save reads from
- * config, so call load or get first.
+ * snake_case key is present. It then copies a default into any field still null. Keys that match
+ * no field are logged as a warning and remembered; if any field key was absent from the file,
+ * load writes the file back so it lists every key. get loads on first use, and save writes the
+ * current config's fields under the same keys, followed by the remembered unrecognised entries.
+ * save reads from config, so call load or get first.
  */
 package me.andy.chatformatmod.config;
 
@@ -11,8 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.chatformatmod.ChatFormatMod;
 
@@ -32,6 +38,11 @@
      * Null until load runs; get triggers the first load when needed.
      */
     private MessagesConfig config;
+    /**
+     * Entries from messages.yml that match no MessagesConfig field, in file order. They are kept
+     * so that writing the file back does not drop them.
+     */
+    private final Map<String, Object> unknownEntries = new LinkedHashMap<>();
 
     public MessagesManager() {
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("chatformatmod");
@@ -42,14 +53,20 @@
     public void load() {
         Map<String, Object> raw = YamlHelper.load(yamlFile, DEFAULT_RESOURCE);
         config = new MessagesConfig();
+        Set<String> knownKeys = new HashSet<>();
+        List<String> missingKeys = new ArrayList<>();
 
         for (Field field : MessagesConfig.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             // Example: nickNoPermColors becomes nick_no_perm_colors.
             String key = camelToSnake(field.getName());
+            knownKeys.add(key);
+            // Only keys missing entirely count; a key present with an empty value stays as written.
+            if (!raw.containsKey(key)) missingKeys.add(key);
             Object value = raw.get(key);
-            // An absent key leaves the built-in default in place. A present value of any YAML type
+            // An absent key leaves the built-in default in place and is written back to the file
+            // once loading finishes. A present value of any YAML type
             // is stored through toString, so a number 5 becomes "5" in a String field.
             if (value != null) {
                 try {
@@ -78,6 +95,24 @@
             } catch (IllegalAccessException ignored) {}
         }
 
+        unknownEntries.clear();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                unknownEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!unknownEntries.isEmpty()) {
+            ChatFormatMod.LOGGER.warn("[ChatFormatMod] messages.yml has unrecognised keys (check for typos): {}",
+                    String.join(", ", unknownEntries.keySet()));
+        }
+
+        // Complete the file so admins can see and edit every message the mod knows about.
+        if (!missingKeys.isEmpty()) {
+            ChatFormatMod.LOGGER.info("[ChatFormatMod] Adding {} missing key(s) to messages.yml: {}",
+                    missingKeys.size(), String.join(", ", missingKeys));
+            save();
+        }
+
         ChatFormatMod.LOGGER.info("[ChatFormatMod] Loaded messages.yml.");
     }
 
@@ -89,6 +124,10 @@
             try {
                 root.put(camelToSnake(field.getName()), field.get(config));
             } catch (IllegalAccessException ignored) {}
+        }
+        // Unrecognised entries from the last load are written back unchanged after the known ones.
+        for (Map.Entry<String, Object> entry : unknownEntries.entrySet()) {
+            root.putIfAbsent(entry.getKey(), entry.getValue());
         }
         YamlHelper.save(yamlFile, root);
     }
